The waiting dialog only suits short waits. Once it is up, Back does nothing, so a user stuck behind a slow upload can only wait or kill the app. The screen also cannot change the text during the wait without the dialog being closed and a new one opened.

Let a screen start a wait that the user can leave with Back, and be told when that happens so it can stop its work. Let it change the text of an open wait in place. Existing waits must look and behave as they do now.

Every wait goes through `showWaitingDialog(String tip)`, which builds a new `Dialog`, puts the tip into it, calls `setCancelable(false)` and shows it. That call is unconditional, so no screen can offer a way out. While the dialog is up the user cannot reach anything behind it, and only `hideWaitingDialog` takes it away. For a quick save that is right. For an upload on a poor connection it means the user is held until the code decides otherwise.

The second gap is the text. The tip is written once, through a local variable, while the view is being built, and nothing keeps that `TextView` afterwards. A screen that wants to move from one step to the next has to call `showWaitingDialog` again, and the first thing that does is `hideWaitingDialog()`. The old dialog is dismissed and a second one is inflated and shown just to change a few characters.

The two gaps belong together. If I only add a wait that can be left, a screen doing several steps would still replace its dialog at each step, and a careless second `showWaitingDialog` would turn the wait back into one that cannot be left. Changing the text in place keeps whatever kind of wait was opened, along with its cancel action.

For the choice between the two kinds I consider an overridable yes-or-no method per screen, but that is too coarse. The same screen may upload pictures, which is safe to abandon, and then submit a form, which may not be. The choice belongs to the single wait. So I add `showCancelableWaitingDialog(tip, onCancel)` next to the existing method, and both go through a private `openWaitingDialog` that holds the shared building code. `showWaitingDialog(String)` keeps its signature and passes `false`, so its dialog still gets `setCancelable(false)`.

The cancel action is a `Runnable`, which may be null when closing the dialog is all that is needed. It should run only when the user leaves, never when the screen ends the wait itself. Android already draws that line: `dismiss()` does not trigger the cancel listener, and `hideWaitingDialog` uses `dismiss()`. An ordinary finish therefore stays silent without any extra flag.

There is a timing trap in the listener. `Dialog.cancel()` does not call it directly; it posts a message to the main looper and then dismisses. Between the key press and that message, a result may arrive and call `hideWaitingDialog`, or another wait may start. Running the action then would tell the screen to abandon work that has just finished, or would close the newer dialog. So `onWaitingCanceled` compares the dialog that was cancelled with `mDialogWaiting` and does nothing unless they are the same object.

I capture the dialog in a local variable for that comparison and ignore the listener's own argument. The framework hands the argument over from a weak reference, so in principle it could be null, and `mDialogWaiting` is null after a hide. Two nulls would compare as equal and let the action through in exactly the case I want to stop. A captured reference cannot go wrong that way.

When the check passes, `hideWaitingDialog()` runs before the action. The dialog is no longer showing by then, so this only drops the references. The order matters because the action may open another wait straight away, perhaps while it tells a server to discard something, and that new dialog must not be cleared afterwards.

A touch beside the dialog is a separate matter. With `setCancelable(true)` the window's theme may let an outside touch cancel as well, and losing a long upload to a stray tap would be worse than not being able to leave. I call `setCanceledOnTouchOutside(false)` for waits that can be left, which makes Back the only way out by hand. The fixed kind does not need the call, since a dialog that is not cancelable ignores such touches too.

For the text I keep the `TextView` in `mTvWaiting` and the text it came with in `mWaitingOwnTip`. The present code leaves the layout's text alone when the tip is empty or null, and I want `setWaitingTip` to read an empty tip the same way. With a dialog already showing a step, leaving the view untouched would keep the stale step on screen, so it has to go back to the saved text. Opening a dialog uses the same method, which leaves one rule for both moments.

Take a screen that calls `showWaitingDialog("图片压缩上传中...")`, as one of the uploading screens does. Now the dialog shows that string and Back has no effect. Under the new code the call reaches `openWaitingDialog` with `cancelable` false and a null action, the same string is set, and Back still has no effect. With `showWaitingDialog("")` the present code skips the text. The new code sets the layout's own text back onto the same view, so the user reads the same words.

Now take `showCancelableWaitingDialog("1/3", stop)` followed by `setWaitingTip("2/3")`. The open dialog changes from "1/3" to "2/3" without being replaced, and Back closes it and runs `stop` once. Today the nearest equivalent is two calls to `showWaitingDialog`, which give two dialogs one after the other, and neither reacts to Back. If `hideWaitingDialog()` comes first, `stop` never runs, and a late `setWaitingTip("3/3")` finds `mTvWaiting` null and returns.

The fields have to be cleared together, so `hideWaitingDialog` drops the text view and the saved text along with the dialog. `onDestroy` already calls it, and with the identity check that also covers a cancel message still queued as the screen goes away: the action does not run on a destroyed screen. A closing screen gets no dialog at all, as now, and then the cancel action is not called either, because nobody left a wait. The action does not stop any work by itself; the screen must do that, and a request left running could still call `hideWaitingDialog` later and close a newer wait. I say so in the method's comment.

A test should pin down the fixed kind first: Back leaves it showing. For the other kind, Back must close it and run the action exactly once, an outside touch must do nothing, and hiding must not run the action. The case most worth having is cancel followed by `hideWaitingDialog()` before the main looper is drained, and again with a new wait opened in between; in both the action must stay silent and the new dialog must survive. For the text, a step followed by an empty tip should give the layout's own words on the same dialog object.

@@ -5,7 +5,8 @@
  * content under a transparent status bar and registers with EventBus if useEventBus says so. It
  * then calls initView, initData and initListener in that order. onDestroy undoes the registration,
  * detaches the presenter and closes the waiting dialog, and the remaining members help with
- * dialogs, the keyboard and the status bar.
+ * dialogs, the keyboard and the status bar. A wait is either held until the screen hides it or can
+ * be left by the user with Back, and its text can be changed while it is open.
  */
 package com.telredex.linker.ui.base.activity;
 
@@ -74,10 +75,17 @@
     public View v_title_right;
 
     /**
-     * At most one waiting dialog is referenced here, because showWaitingDialog drops the previous
-     * one first.
+     * At most one waiting dialog is referenced here, because opening a wait of either kind drops
+     * the previous one first.
      */
     private Dialog mDialogWaiting;
+    /**
+     * The view in mDialogWaiting that shows the tip. It is null when no dialog is referenced or
+     * the dialog layout has no TextView.
+     */
+    private TextView mTvWaiting;
+    /** The text mTvWaiting had in the dialog layout, shown whenever the tip is empty. */
+    private CharSequence mWaitingOwnTip;
 
     protected abstract T createPresenter();
 
@@ -186,7 +194,25 @@
         startActivity(new Intent(this, activity));
     }
 
+    /** Opens a wait that the user cannot leave; it stays until hideWaitingDialog is called. */
     public void showWaitingDialog(String tip) {
+        openWaitingDialog(tip, false, null);
+    }
+
+    /**
+     * Opens a wait that the user can leave with Back. Touches beside the dialog do not close it.
+     * The work behind the wait is not stopped here: onCancel has to do that, or a late result may
+     * still reach the screen and hide a newer wait.
+     *
+     * @param tip      text to show; empty or null keeps the dialog layout's own text
+     * @param onCancel run once after the user has left the wait, and not when the screen hides or
+     *                 replaces it; may be null
+     */
+    public void showCancelableWaitingDialog(String tip, Runnable onCancel) {
+        openWaitingDialog(tip, true, onCancel);
+    }
+
+    private void openWaitingDialog(String tip, boolean cancelable, Runnable onCancel) {
         hideWaitingDialog();
         // A closing screen gets no new dialog; the old one was already hidden above.
         if (isFinishing()) {
@@ -195,16 +221,19 @@
         mDialogWaiting = new Dialog(this, R.style.new_circle_progress);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_waiting, null);
         v.setBackgroundColor(Color.TRANSPARENT);
-        // An empty or null tip keeps the dialog layout's own text. Otherwise the first TextView
-        // found is given the tip.
-        if (!TextUtils.isEmpty(tip) && v instanceof ViewGroup) {
-            TextView tv = findText((ViewGroup) v);
-            if (tv != null) {
-                tv.setText(tip);
-            }
-        }
+        // The first TextView found shows the tip. Its own text is kept aside, because an empty or
+        // null tip stands for that text, now and in later setWaitingTip calls.
+        mTvWaiting = v instanceof ViewGroup ? findText((ViewGroup) v) : null;
+        mWaitingOwnTip = mTvWaiting != null ? mTvWaiting.getText() : null;
+        setWaitingTip(tip);
         mDialogWaiting.setContentView(v);
-        mDialogWaiting.setCancelable(false);
+        mDialogWaiting.setCancelable(cancelable);
+        if (cancelable) {
+            // Only Back leaves the wait, so a stray touch does not throw away long work.
+            mDialogWaiting.setCanceledOnTouchOutside(false);
+            final Dialog dialog = mDialogWaiting;
+            dialog.setOnCancelListener(d -> onWaitingCanceled(dialog, onCancel));
+        }
         mDialogWaiting.show();
         
     }
@@ -229,12 +258,40 @@
         return null;
     }
 
+    /**
+     * Changes the text of the open waiting dialog in place, so the dialog and its cancel action
+     * stay. An empty or null tip brings back the dialog layout's own text. Does nothing when no
+     * wait is open.
+     */
+    public void setWaitingTip(String tip) {
+        if (mTvWaiting == null) {
+            return;
+        }
+        mTvWaiting.setText(TextUtils.isEmpty(tip) ? mWaitingOwnTip : tip);
+    }
+
+    private void onWaitingCanceled(Dialog dialog, Runnable onCancel) {
+        // The cancel callback is posted, so the screen may have hidden or replaced this dialog
+        // since Back was pressed. The wait had then already ended and there is nothing to cancel.
+        if (mDialogWaiting != dialog) {
+            return;
+        }
+        // The references are dropped first, so that onCancel can open another wait.
+        hideWaitingDialog();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /** Ends the wait from the screen's side. The cancel action of the wait is not run. */
     public void hideWaitingDialog() {
         if (mDialogWaiting != null) {
             if (mDialogWaiting.isShowing()) {
                 mDialogWaiting.dismiss();
             }
             mDialogWaiting = null;
+            mTvWaiting = null;
+            mWaitingOwnTip = null;
         }
     }
 
@@ -293,7 +350,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // The dialog is closed here so it does not outlive the destroyed window.
+        // The dialog is closed here so it does not outlive the destroyed window. A cancel that is
+        // still on its way then finds no dialog, and its action is not run.
         hideWaitingDialog();
     }
 }
